Both mesh helpers in Assets, the material-colour one and the texture one, take an `index` argument, but they ignore it and always change the first submesh. A model made of several submeshes cannot have its second part recoloured or retextured. Nor can a whole multi-part model be changed in one call. The index should pick the submesh it names. A negative index should apply the colour or texture to every submesh that has something to change, loading the texture image only once. Existing calls, which all pass 0, must behave exactly as they do now.

Today `setMaterialColor` and `setTexture` both begin with `mesh.getAppearance(0)` and never read their `index` parameter. Whatever a caller passes, only submesh 0 changes. The signatures suggest the helpers were meant to address a particular submesh, so the parameter is a promise the code does not keep. Every call I know of passes 0, for the splash mesh colour and the enemy ship texture. That is why the gap has not mattered yet. It will matter as soon as a model exported with more than one submesh needs a part-specific change or a full repaint.

I make the index mean what it says. A non-negative index goes straight to `mesh.getAppearance(index)`. A negative index, named by a public constant of -1 so callers need not write a magic number, walks `mesh.getSubmeshCount()` submeshes and applies the change to each one. I considered a separate "all submeshes" method for each helper. That would double the public surface and still leave the existing `index` argument meaningless. Giving the argument its intended meaning and reserving negative values fixes both problems at once.

To avoid duplicating the per-appearance logic, I pull the body of each helper into a private method that works on one `Appearance`. For the texture, the existing block that sets the image, nearest filtering, clamp wrapping and replace blending moves unchanged into that method. Its comment about a failed load leaving the old image and settings stays true. The image is loaded once in `setTexture`, before the loop, so retexturing many submeshes does not decode the same resource many times. Loading it before fetching the appearance rather than after changes nothing observable.

The all-submeshes path has an edge case. Not every submesh of an M3G mesh need carry an appearance, a material or a texture, and the single-index path would fail on such a submesh with a null dereference, as it does today. When a caller asks for everything, that would be unhelpful. So the loop skips submeshes whose appearance is null, or whose material (for colour) or texture unit 0 (for texture) is null. The explicit-index path keeps today's behaviour exactly. It does no extra checks, so a bad index still surfaces as the exception `getAppearance` throws. This keeps index 0 calls identical to the present ones.

Here is an example. Take a mesh with two submeshes and call `setMaterialColor(mesh, 0xFF0000, 1)`. Today submesh 0 turns red and submesh 1 keeps its colour. Afterwards submesh 1 turns red and submesh 0 is untouched. Calling it with index -1 today again reddens only submesh 0, because the index is ignored. Afterwards both submeshes get the new ambient and diffuse colour. With index 0 the result is the same before and after: submesh 0 only.

For the texture, `setTexture(mesh, "/sn1.png", -1)` on a mesh whose second submesh has no texture now retextures only the first submesh and silently skips the second. Today the call touches only the first submesh anyway. If "/sn1.png" fails to load, every visited texture keeps its current image, just as the single texture does today. `appearance.setTexture(0, texture)` is still called with the unchanged object.

The class comment at the top says the helpers change a mesh's material colour or texture. I extend it to say they work on one submesh or all of them, so the description stays accurate. Nothing else depends on these helpers' internals, and no caller's lines need to change.

A test should pin down four behaviours on a two-submesh mesh. An explicit index 1 changes only the second appearance. Index 0 changes only the first. A negative index changes both and skips a submesh lacking a material or texture without throwing. An index equal to the submesh count still throws from `getAppearance`. For the texture helper, it should also check that a missing resource leaves every texture's image as it was.

@@ -2,7 +2,8 @@
  * Holds game-wide state in public static fields that other classes read and write directly, such
  * as the win and game-over flags, the frame and stage counters and the frame period the game loop
  * sleeps toward. It also has helpers that load images and M3G content from resources and change a
- * mesh's material colour or texture. The image loaders catch failures and return null instead of
+ * mesh's material colour or texture, on one submesh or on all of them. The image loaders catch
+ * failures and return null instead of
  * throwing, so callers decide how to cope with a missing asset.
  */
 package dranozo;
@@ -43,6 +44,11 @@
      * time; a long field starts at zero, so until it is assigned the loop does not sleep.
      */
     public static long framePeriodMs;
+    /**
+     * Passed as the index to setMaterialColor or setTexture to change every submesh of the mesh;
+     * any negative index has the same effect.
+     */
+    public static final int ALL_SUBMESHES = -1;
 
     /**
      * Logs and returns null when the resource can't be read or decoded; SplashCanvas paints black
@@ -111,7 +117,20 @@
     }
 
     public static void setMaterialColor(Mesh mesh, int color, int index) {
-        Appearance appearance = mesh.getAppearance(0);
+        if (index < 0) {
+            for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+                Appearance appearance = mesh.getAppearance(i);
+                // Submeshes without an appearance or a material are left alone.
+                if (appearance != null && appearance.getMaterial() != null) {
+                    applyMaterialColor(appearance, color);
+                }
+            }
+        } else {
+            applyMaterialColor(mesh.getAppearance(index), color);
+        }
+    }
+
+    private static void applyMaterialColor(Appearance appearance, int color) {
         Material material = appearance.getMaterial();
 
         material.setColor(Material.AMBIENT | Material.DIFFUSE, color);
@@ -128,9 +147,22 @@
     }
 
     public static void setTexture(Mesh mesh, String resourcePath, int index) {
-        Appearance appearance = mesh.getAppearance(0);
         Image2D image2D = loadImage2D(resourcePath);
 
+        if (index < 0) {
+            for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+                Appearance appearance = mesh.getAppearance(i);
+                // Submeshes without an appearance or a texture are left alone.
+                if (appearance != null && appearance.getTexture(0) != null) {
+                    applyTexture(appearance, image2D);
+                }
+            }
+        } else {
+            applyTexture(mesh.getAppearance(index), image2D);
+        }
+    }
+
+    private static void applyTexture(Appearance appearance, Image2D image2D) {
         Texture2D texture = appearance.getTexture(0);
 
         // If the image fails to load, the texture keeps its previous image and settings.
